In the payment-channel picker, only the small selector icon of a row reacts to a tap. The channel's name and logo beside it look like part of the same choice, but tapping them does nothing, so users have to hit a small target to switch channels.

Tapping a channel's name or logo should select that channel exactly as tapping its selector does. A channel that is currently disabled must stay unselectable wherever its row is tapped, and such a tap must leave the present selection alone. Selector taps, the pay button and the reported channel strings should behave as they do today.

In initViews the two selector icons get this dialog as their click listener, while the name views and the channel logos are only looked up. In onClick the row branches test for ic_pay_select_1 and ic_pay_select_2 alone. A tap on a label or a logo therefore never reaches the selection code, although a user would naturally aim at those parts of the row.

Registering the listener on four more views is the easy half. The harder half is that the present branches carry no check of their own for a disabled channel. Their comment says why: a disabled row has its selector set to GONE, so only enabled rows can get there. That reasoning fails once names and logos are tappable, because what gets hidden is the selector, not the name or logo. Without a check, a tap on the label of a disabled channel would put that channel into selectedChannel, and the pay button would pass it to the listener.

So the selection needs an explicit check, and I want it in one place. The two branches already do the same thing with the rows swapped: mark one selector, clear the other, and choose an entry of channelOptions according to type. Adding the check to both would double the copies, so I move the work into a private selectRow that takes the row and the type onClick has already computed. The order test stays where it is, and the comment explaining it stays true.

Inside selectRow, the entry index is 1 - row when type equals CHANNEL_WECHAT_TYPE and row otherwise. Index 0 is checked against firstChannelEnabled and index 1 against secondChannelEnabled, the two flags that updateSelectionState fills from isWxPayEnabled and isAlipayEnabled. I could instead ask whether the row's selector is still visible, but that would make the rule depend on a display detail. Attaching listeners only to enabled rows is another route, yet it spreads the decision over the setup code, whereas a check at the moment of selection covers every view that leads there.

Take type equal to CHANNEL_WECHAT_TYPE, which is 2, with both channels enabled. Today a tap on tv_pay_channel_2 does nothing and selectedChannel stays at channelOptions[1], the top row's entry. With the new code the row is 1, the index is 1 - 1 = 0, firstChannelEnabled is true, the bottom selector becomes the selected one and selectedChannel becomes channelOptions[0]. A tap on ic_pay_select_2 gives that same result before and after.

Now take a type other than 2 with the second channel disabled. A tap on ic_pay_channel_2 gives row 1 and index 1, secondChannelEnabled is false, and selectRow returns before touching either the selectors or selectedChannel. The pay button then still hands over the enabled channel. With both channels disabled, every row tap is ignored in the same way, and the pay button keeps its own branch for that case. The comment in the pay branch saying the other row cannot be tapped would become false, so it has to say that such taps are ignored.

Several screens create this dialog and only supply a listener, or ask for the alipay-only form. None of them needs to change, since the listener's argument is still an entry of channelOptions. In the alipay-only form type is forced to 2, so the top row's label and logo map to channelOptions[1], as its selector does. What still has to be checked is the layout: if a row's container there already handles clicks, the label and logo would now take the tap first, though that is probably not the case.

A test should pin down, for both row orders, that name, logo and selector of a row lead to the same reported string. It should also cover each single-channel case by tapping the disabled row's name and logo, then pressing pay and expecting the enabled channel. Selector taps deserve a check too, because their code moves.

@@ -127,28 +127,13 @@
         // displays. Example: with type equal to CHANNEL_WECHAT_TYPE the top row shows
         // channelOptions[1], so tapping ic_pay_select_1 selects channelOptions[1].
         int type = onlyAlipay ? CHANNEL_WECHAT_TYPE : AppConfig.getInstance().getPayRecommendChannel();
-        // Rows whose channel is disabled have their selector set to GONE, so only enabled rows can
-        // reach these two branches.
-        if (id == R.id.ic_pay_select_1) {
-            selectIcons[0].setSelected(true);
-            selectIcons[1].setSelected(false);
-            if (type == CHANNEL_WECHAT_TYPE) {
-                selectedChannel = channelOptions[1];
-            }
-            else {
-                selectedChannel = channelOptions[0];
-            }
-        }
-        else if (id == R.id.ic_pay_select_2) {
-            selectIcons[0].setSelected(false);
-            selectIcons[1].setSelected(true);
-            if (type == CHANNEL_WECHAT_TYPE) {
-                selectedChannel = channelOptions[0];
-            }
-            else {
-                selectedChannel = channelOptions[1];
-            }
-
+        // The selector, the name and the logo of a row all select it; selectRow ignores the tap
+        // when the row's channel is disabled.
+        if (id == R.id.ic_pay_select_1 || id == R.id.tv_pay_channel_1 || id == R.id.ic_pay_channel_1) {
+            selectRow(0, type);
+        }
+        else if (id == R.id.ic_pay_select_2 || id == R.id.tv_pay_channel_2 || id == R.id.ic_pay_channel_2) {
+            selectRow(1, type);
         }
         else if (id == R.id.go_to_pay) {
             if (hostActivity == null) {
@@ -169,7 +154,7 @@
             }
 
             // When only one channel is enabled, updateSelectionState has already set
-            // selectedChannel to that channel, and the other row cannot be tapped.
+            // selectedChannel to that channel, and taps on the other row are ignored.
             payListener.onPayChannelSelected(selectedChannel);
             dismiss();
 
@@ -229,7 +214,9 @@
         }
 
         channelNameViews[0] = (TextView) rootView.findViewById(R.id.tv_pay_channel_1);
+        channelNameViews[0].setOnClickListener(this);
         channelNameViews[1] = (TextView) rootView.findViewById(R.id.tv_pay_channel_2);
+        channelNameViews[1].setOnClickListener(this);
 
         selectIcons[0] = (ImageView) rootView.findViewById(R.id.ic_pay_select_1);
         selectIcons[0].setOnClickListener(this);
@@ -237,7 +224,9 @@
         selectIcons[1].setOnClickListener(this);
 
         channelIcons[0] = (ImageView) rootView.findViewById(R.id.ic_pay_channel_1);
+        channelIcons[0].setOnClickListener(this);
         channelIcons[1] = (ImageView) rootView.findViewById(R.id.ic_pay_channel_2);
+        channelIcons[1].setOnClickListener(this);
         repairHints[0] = rootView.findViewById(R.id.tv_pay_channel_repair_1);
         repairHints[1] = rootView.findViewById(R.id.tv_pay_channel_repair_2);
 
@@ -274,6 +263,24 @@
         updateSelectionState();
     }
 
+    /**
+     * Selects the channel shown in the given row, 0 for the top and 1 for the bottom. A tap on a
+     * disabled channel's row keeps the current selection.
+     */
+    private void selectRow(int row, int type) {
+        // In the alipay-first order the rows show the entries of channelOptions swapped.
+        int option = type == CHANNEL_WECHAT_TYPE ? 1 - row : row;
+        boolean enabled = option == 0 ? firstChannelEnabled : secondChannelEnabled;
+        if (!enabled) {
+            return;
+        }
+
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setSelected(i == row);
+        }
+        selectedChannel = channelOptions[option];
+    }
+
     private void updateSelectionState() {
         firstChannelEnabled = AppConfig.getInstance().isWxPayEnabled();
         secondChannelEnabled = AppConfig.getInstance().isAlipayEnabled();
